`ActionClickListener` takes three `Any` arguments and only finds out on the click whether they suit `actionType`. A dialog wired up with a wrong or swapped argument opens normally, then crashes with a `ClassCastException` when the user taps the button, far from the code that made the mistake.

Make such a mismatch fail as soon as the listener is constructed, for every `actionType`, so that it surfaces where the dialog is set up. Correct callers must need no changes and see the same behaviour on a click. Values other than 0 to 2 should still hand over the gift, without that logic being written twice.

The constructor of `ActionClickListener` declares `first`, `second` and `third` as `Any`, so the compiler cannot tell a caller that it has passed the wrong object or swapped two of them. The real types appear only inside `onClick`, where each branch of `when (actionType)` begins with three casts. Constructing the listener therefore proves nothing about its arguments, and the first check happens when somebody taps the button.

That is a poor moment to find the mistake. The stack trace of the `ClassCastException` starts in the click dispatch and points into `onClick`, while the faulty call is the one that built the listener, which returned long before. A button that is rarely tapped can carry the fault for a long time. All the information needed to detect it, namely the three objects and `actionType`, is already present in the constructor, and since all four are `val` properties, nothing about them changes between construction and the click.

So I want the casts to run during construction and the click to work with values that are already typed. I add a private sealed class, `ClickAction`, with one subclass for each kind of action, and each subclass holds its three arguments under their proper types. A private property, `action`, is initialised from a `when` over `actionType` that performs the casts, and `onClick` switches on the type of `action` instead of on the number.

The smallest alternative would be an `init` block that performs the casts and throws the results away, with `onClick` left as it is. That moves the failure, but it leaves the list of expected types in two places that have to be kept in step by hand. If one of them drifted, the click could fail again although construction had succeeded. With the sealed class, the casts of the three arguments exist once, and `onClick` cannot ask for a type that construction has not already established.

Another option is safe casts in `onClick` that do nothing on a mismatch. I reject that because it would turn a programming error into a button that silently ignores taps, which is harder to diagnose than the crash. Separate listener classes with typed constructors would give compile-time checking, but every caller would then have to change. The four-argument constructor has to stay, because Java code in the same package already calls it with `actionType` 0 and 4.

Take `actionType` 0 with a correct holder and activity, but a `String` as `third`. Under the present lines the constructor accepts all three, and the cast to `MaterialDialog` throws only once `onClick` runs. Under the new lines the `when` that initialises `action` reaches `third as MaterialDialog` during construction and throws the `ClassCastException` there, so no listener exists to be attached to the button.

Now take `actionType` 4 with a `ViewHolderState`, a `UserGift` and an `AlertDialog2`, which is what one of the existing callers passes. Today the value falls into the `else` branch, which passes the gift to `onGiftReceived` and then dismisses the dialog. With the new code the `else` arm of the initialiser builds a `ClickAction.GiftHandOff`, and the click runs the same two calls in the same order. The value 3 takes the same route, because its present branch contains the same statements as `else`. That is why one gift branch is enough, and why the initialiser needs no arm of its own for 3.

Two casts on direct members of the arguments deliberately stay in `onClick`. The snapshot branch casts `holder.binding` to `DialogBinding`, and the gift branch casts `listener.callback` to `GiftCallback`. These are members of the passed objects, not the arguments themselves, and a holder may well receive its binding or callback after the listener has been attached. Reading them early could reject a setup that works today, or capture a value that is replaced later. The promise of early failure therefore covers the three arguments and `actionType`, and nothing deeper.

One consequence is visible to callers. A listener built with mismatched arguments whose button is never tapped causes no trouble today, whereas now its construction throws. That is the purpose of the change, and it only affects calls that are already wrong. The callers that use 1 and 2 probably pass the right types, since their buttons would otherwise crash on every tap, but those call sites are still worth checking. Null needs no extra handling, because the parameters are of the non-null type `Any`, so a null from Java is already rejected by the parameter check Kotlin puts in the constructor.

Within each branch I keep the existing local names, such as `d`, `c` and `r` in the market branch, and assign them from the typed action. The statements that follow then read exactly as before, and the order of dismissing the dialog and doing the remaining work is unaffected. The smart cast from `ClickAction` to the matching subclass is allowed because `action` is a private `val` without a custom getter.

The sealed class and its subclasses are nested in the listener and private, so nothing new becomes visible to the rest of the program. I place the subclasses inside the body of `ClickAction` itself, which every Kotlin version that has sealed classes accepts. `first`, `second`, `third` and `actionType` remain public properties, in case other code reads them. The additional object only holds references that the listener already keeps, so it does not extend the lifetime of any activity or dialog.

The comment at the top of the file says that the casts throw when the button is clicked, which would become false, so it has to describe the constructor instead. The KDoc of the class gets a sentence saying that the three arguments are converted at construction. The remark in the `else` branch about values outside 0 to 3 disappears with that branch, and a short comment beside the `else` arm of the initialiser takes over its role.

A test should pin down the moment of failure first. For each of 0, 1, 2 and 3, constructing the listener with an unsuitable object in any one of the three positions should throw `ClassCastException` without any call to `onClick`. A second group should build the listener with 3, 4 and -1 and correct gift arguments, then click, and check that the callback receives the gift before the dialog is dismissed. A third case should set the holder's callback only after construction and confirm that the click still uses it, since that guards the decision to leave the inner casts where they are.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on dialog buttons by picking an action from actionType and casting first, second
- * and third to the types that branch expects. Callers must pass objects of exactly those types in
- * that order, or the casts throw ClassCastException when the button is clicked. Branch 0 snapshots
+ * Handles clicks on dialog buttons. The constructor picks a branch from actionType and casts first,
+ * second and third to the types that branch expects; onClick then runs it. Callers must pass
+ * objects of exactly those types in that order, or the constructor throws ClassCastException.
+ * Branch 0 snapshots
  * a frame into a bitmap and hands it to an image task. Branch 1 opens the app market and records
  * the time, and branch 2 copies text to the clipboard. Branch 3 and every other value pass a gift
  * to a callback. Every branch except 0 dismisses its dialog directly; branch 0 passes the dialog
@@ -24,17 +25,35 @@
 import com.callevex.android.library.report.ReportAgent
 
 /**
- * 弹窗按钮的点击监听，按 [actionType] 分派不同操作
+ * 弹窗按钮的点击监听，按 [actionType] 分派不同操作。
+ * 三个参数在构造时即转换为对应类型，类型不符会立即抛出 ClassCastException
  */
 class ActionClickListener(val first: Any, val second: Any, val third: Any, val actionType: Int) : View.OnClickListener
 {
+    // The casts run here, so a wrong argument fails where the listener is built, not on the click.
+    private val action: ClickAction = when (actionType) {
+        0 -> ClickAction.FrameSnapshot(
+            first as DialogViewHolder, second as Activity, third as MaterialDialog
+        )
+        1 -> ClickAction.MarketComment(
+            first as AlertDialog2, second as OldLightShareController, third as ActionSupplier
+        )
+        2 -> ClickAction.WechatCopy(
+            first as VipDetailController, second as AlertDialog2, third as RetryToastOrFinishAction
+        )
+        // 3 and every other value hand a gift to the holder's callback.
+        else -> ClickAction.GiftHandOff(
+            first as ViewHolderState, second as UserGift, third as AlertDialog2
+        )
+    }
+
     override fun onClick(v: View) {
-        when (actionType) {
-            0 -> {
+        when (action) {
+            is ClickAction.FrameSnapshot -> {
                 // 将选框区域绘制成图片后交给图片任务处理
-                val holder = first as DialogViewHolder
-                val context = second as Activity
-                val dialog = third as MaterialDialog
+                val holder = action.holder
+                val context = action.context
+                val dialog = action.dialog
                 val linearLayout: View = (holder.binding as DialogBinding).radioFrame as StandardV2RadioFrameLayout
                 // The bitmap takes the frame's current width and height. If the view has not been
                 // laid out, these are zero and Bitmap.createBitmap throws
@@ -55,11 +74,11 @@
                     .onFail(MessageHandler2(25)).execute()
             }
 
-            1 -> {
+            is ClickAction.MarketComment -> {
                 // 关闭弹窗后跳转应用市场，并记录本次时间
-                val d = first as AlertDialog2
-                val c = second as OldLightShareController
-                val r = third as ActionSupplier
+                val d = action.dialog
+                val c = action.controller
+                val r = action.afterOpen
                 // The dialog is dismissed first, then the market is opened for this app's own
                 // package name.
                 d.dismiss()
@@ -80,10 +99,10 @@
                 ReportAgent.clickAppMarketComment()
             }
 
-            2 -> {
-                val host = first as VipDetailController
-                val dialog = second as AlertDialog2
-                val onCallback = third as RetryToastOrFinishAction
+            is ClickAction.WechatCopy -> {
+                val host = action.host
+                val dialog = action.dialog
+                val onCallback = action.onCallback
                 val mContext: VipDetailActivity = host.activity
                 val cmb =
                     mContext
@@ -104,26 +123,35 @@
                 onCallback.invoke()
             }
 
-            3 -> {
-                val listener = first as ViewHolderState
-                val item = second as UserGift
-                val dialog = third as AlertDialog2
+            is ClickAction.GiftHandOff -> {
+                val listener = action.listener
+                val item = action.item
+                val dialog = action.dialog
                 // The holder's callback must be a GiftCallback. The gift reaches it before the
                 // dialog closes.
                 val receiveGift = (listener.callback as GiftCallback)
                 receiveGift.onGiftReceived(item)
                 dialog.dismiss()
             }
-
-            else -> {
-                // Any actionType other than 0 to 3 runs the same gift hand-off as branch 3.
-                val listener = first as ViewHolderState
-                val item = second as UserGift
-                val dialog = third as AlertDialog2
-                val receiveGift = (listener.callback as GiftCallback)
-                receiveGift.onGiftReceived(item)
-                dialog.dismiss()
-            }
         }
     }
+
+    // One subclass per kind of click, holding the three arguments under their real types.
+    private sealed class ClickAction {
+        class FrameSnapshot(
+            val holder: DialogViewHolder, val context: Activity, val dialog: MaterialDialog
+        ) : ClickAction()
+
+        class MarketComment(
+            val dialog: AlertDialog2, val controller: OldLightShareController, val afterOpen: ActionSupplier
+        ) : ClickAction()
+
+        class WechatCopy(
+            val host: VipDetailController, val dialog: AlertDialog2, val onCallback: RetryToastOrFinishAction
+        ) : ClickAction()
+
+        class GiftHandOff(
+            val listener: ViewHolderState, val item: UserGift, val dialog: AlertDialog2
+        ) : ClickAction()
+    }
 }
